Homework items that arrive while the assignment dialog is not open are mishandled. An add-lesson, add-practice or add-audio event that comes before show() has run crashes, because there is nothing yet to receive it. An event that comes after the dialog has been dismissed goes into a list that the next show() throws away. A teacher can therefore lose picked items, or the screen can crash. Items received while no dialog is open should be kept in arrival order and appear in the dialog the next time it opens. Behaviour while the dialog is open stays as it is.

The object registers for the three add events in its constructor, and onNotify forwards each one straight to the adapter. It calls addLesson with the id and name from datas[0] and datas[1], addPractice with the ArrayList in datas[0], and addAudio with the id and name. The adapter is only created inside initData, which runs at the end of show(). Nothing ever clears it once it exists.

That leaves two gaps. Before the first show(), adapter is null, so any add event throws a NullPointerException inside onNotify. That happens on whatever thread delivers events, probably the UI thread. After a dismiss, the old adapter is still referenced. Events go into it and update views nobody sees. The next show() then replaces it with a fresh PostAssignmentAdapter, so those items silently vanish.

Take a lesson event with "12" and "Scales" that fires before show(). Today it dereferences a null adapter and crashes. Now take an audio event with "7" and "B" that fires after the teacher closes the dialog. Today it lands in the stale adapter, and reopening shows an empty dialog. With the change, the first is held and passed to addLesson("12", "Scales") when show() builds the adapter. The count listener then probably reports one lesson and enables the release button. The second is held the same way and shows up as one audio item the next time the dialog opens.

My approach has three parts. Each add event becomes a small value object. While an adapter is attached, that object is applied at once. While none is attached, it goes onto a per-instance queue. initData replays the queue as soon as the new adapter is wired to the RecyclerView and its listener is set. Replaying after setListener matters: the count labels and the release button are driven only by IOnAddWorkListener, so items applied before the listener exists would not show up in the counts.

The other half is the dismiss side. For queueing to work after a dismiss, the adapter must stop counting as attached once its dialog goes away. Otherwise events keep flowing into the dead adapter exactly as today. So onDismiss sets the adapter to null. This needs care, and the existing code shows why. The dismiss listener already guards the static dialog field with dialog == dialogInterface, because show() can dismiss an earlier dialog and build a new one before the old callback runs. If I nulled the adapter unconditionally in onDismiss, a late callback from the replaced dialog would detach the adapter that initData just made for the new one. To avoid that, I record which dialog each adapter was created for, in a field set right after the adapter is constructed. onDismiss detaches only when that recorded dialog is the one being dismissed.

The static dialog field adds one more twist. Another instance's show() can dismiss this instance's dialog. In that case our own onDismiss runs with our own dialog. Our recorded dialog matches it, so our adapter is detached and later events for this instance are queued. That is the right outcome.

I considered making onNotify simply skip events while adapter is null. That removes the crash, but it makes the data loss worse, since a picked item would vanish with no trace. I also considered keeping one adapter alive across shows, so that a reopened dialog still shows what was assembled before. That would need the count labels seeded from the adapter's current contents. The only way to get them is the adapter's own listener, which fires on change, and there is no call in view that recounts. I would also have to guess the type numbers for lessons and practices, and only type 3 appears here. So a reopened dialog still starts from an empty adapter, as the show() comment says. Only events that arrive while no dialog is open carry over.

Inside the value object I parse the event data once. A lesson and an audio item keep an id and a name. A practice keeps the list. Event codes the dialog does not handle produce no object and are ignored, exactly as the current switch falls through. Applying the object uses the same three adapter calls with the same arguments, so nothing changes while the dialog is open.

The practice list needs one extra step when it is held. Today addPractice receives the sender's own ArrayList. If the sender reuses or clears that list after firing the event, a held reference would later replay something different or empty. So the queued copy gets its own ArrayList, while the immediate path keeps passing the original list as it does now. A null list stays null in both paths, just as addPractice receives it today.

Replay walks the queue in arrival order and then clears it. During replay the adapter is already attached. Any event fired from inside an adapter call is therefore applied directly rather than appended to the list being walked, which avoids a concurrent modification.

Several comments become false and need rewriting. The class header says the adapter exists only after show() has run initData. It must now say that the adapter exists only while a dialog built by show() is open, and that events in between are held. The constructor comment says events reach onNotify whether or not a dialog is showing. That is still true, but it should say what happens to them when none is. The show() comment should mention that held events are applied to the new adapter.

The publish path keeps its behaviour. On success it still dismisses the dialog, and through onDismiss that now also detaches the adapter, so items picked afterwards wait for the next show() instead of filling a hidden list. getHomeworkJson already returns null for a null adapter. It only runs from the confirm button, which exists only while the dialog is open.

Callers are unaffected. WorksheetDialog constructs a dialog and shows it immediately, and the existing test does the same with group "g502_10005" and ordinal 1. Neither touches onNotify before show().

A test should pin four cases. First, fire an add-lesson event on a fresh instance before show() and assert there is no exception, then call show() and check that the adapter holds the lesson and the lesson count label reads 1. Second, fire an add-practice event with a list, clear that list, then show, and assert the practice items still arrive. Third, show, dismiss, fire an audio event, show again, and check that the audio item is present. Fourth, call show() twice in a row and confirm that the second dialog's adapter still receives events after the first dialog's dismiss callback has run.

@@ -1,10 +1,13 @@
 /*
  * Lets a teacher assemble homework in a bottom-anchored dialog and publish it for a group and
  * ordinal. Items arrive as add-lesson, add-practice and add-audio events, which onNotify forwards
- * to the PostAssignmentAdapter. The adapter reports per-type counts back through
+ * to the PostAssignmentAdapter of the dialog that is showing. Events that arrive while no dialog
+ * is showing, before the first show() or after a dismiss, are held in arrival order and applied to
+ * the adapter the next show() builds. The adapter reports per-type counts back through
  * IOnAddWorkListener, which updates the count labels and enables the release button. After
  * confirmation in a WarningDialog, getHomeworkJson serialises the adapter's items and
- * postWorkshopHomework sends them. The adapter exists only after show() has run initData.
+ * postWorkshopHomework sends them. The adapter exists only while a dialog built by show() is
+ * open; dismissing that dialog detaches it.
  */
 package com.wu.main.widget.card;
 
@@ -56,6 +59,16 @@
     private Context context;
     private RecyclerView recycleView;
     private PostAssignmentAdapter adapter;
+    /**
+     * The dialog the current adapter was created for. onDismiss detaches the adapter only when
+     * this dialog is the one being dismissed.
+     */
+    private AlertDialog adapterDialog;
+    /**
+     * Add events received while no adapter was attached, in arrival order. initData applies and
+     * clears them once a new adapter is ready.
+     */
+    private final List<PendingWork> pendingWorks = new ArrayList<PendingWork>();
     private final String groupId;
     private final int ordinal;
 
@@ -100,13 +113,14 @@
         this.groupId = groupId;
         this.ordinal = ordinal;
         // Registers at construction for the three add events; they reach onNotify whether or not a
-        // dialog is showing.
+        // dialog is showing, and are held until the next show() when none is.
         EventProxy.addEventListener(this, IEventConstant.EVENT_ADD_LESSON, IEventConstant.EVENT_ADD_PRACTICE, IEventConstant.EVENT_ADD_AUDIO_WORK);
     }
 
     /**
      * Builds a fresh dialog each time, and initData makes a new adapter, so items added to an
-     * earlier dialog are not carried over.
+     * earlier dialog are not carried over. Items whose events arrived while no dialog was showing
+     * are applied to the new adapter.
      */
     public void show() {
         if (dialog != null && dialog.isShowing()) {
@@ -149,6 +163,13 @@
                 // callback from a replaced dialog does not null the newer one.
                 if (dialog != null && dialog == dialogInterface) {
                     dialog = null;
+                }
+                // Detaches the adapter only if it belongs to the dialog being dismissed, so a
+                // late callback from a replaced dialog leaves the newer adapter attached. Events
+                // that arrive afterwards are held for the next show().
+                if (adapterDialog != null && adapterDialog == dialogInterface) {
+                    adapter = null;
+                    adapterDialog = null;
                 }
             }
         });
@@ -219,6 +240,7 @@
                             .getDimensionPixelSize(R.dimen.padding_normal) / 2));
 
             adapter = new PostAssignmentAdapter(context);
+            adapterDialog = dialog;
             adapter.setListener(new IOnAddWorkListener() {
                 @Override
                 public void onChanged(int practiceSize, int lessonSize, int audioSize) {
@@ -234,27 +256,97 @@
             });
 
             recycleView.setAdapter(adapter);
+            // Applied after the listener is set, so held items show up in the count labels and
+            // enable the release button.
+            flushPendingWorks();
         }
 
     }
 
     @Override
     public void onNotify(Object sender, int eventCode, Object... datas) {
-        switch (eventCode) {
-            case IEventConstant.EVENT_ADD_LESSON:
-                String lessonID = (String) datas[0];
-                String lesson = (String) datas[1];
-                adapter.addLesson(lessonID, lesson);
-                break;
-            case IEventConstant.EVENT_ADD_PRACTICE:
-                ArrayList list = (ArrayList) datas[0];
-                adapter.addPractice(list);
-                break;
-            case IEventConstant.EVENT_ADD_AUDIO_WORK:
-                String audioID = (String) datas[0];
-                String audio = (String) datas[1];
-                adapter.addAudio(audioID, audio);
-                break;
+        PendingWork work = PendingWork.from(eventCode, datas);
+        if (work == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No dialog is showing; keeps the item, with its own copy of any practice list, for
+            // the next show().
+            pendingWorks.add(work.copy());
+        } else {
+            work.applyTo(adapter);
+        }
+    }
+
+    /**
+     * Applies the held items to the attached adapter in arrival order and clears them. Events
+     * fired during this go straight to the adapter, since it is already attached.
+     */
+    private void flushPendingWorks() {
+        if (adapter == null || pendingWorks.isEmpty()) {
+            return;
+        }
+        for (PendingWork work : pendingWorks) {
+            work.applyTo(adapter);
+        }
+        pendingWorks.clear();
+    }
+
+    /**
+     * One add event, read out of its event data so that it can be applied now or held until an
+     * adapter exists.
+     */
+    private static class PendingWork {
+
+        final int eventCode;
+        final String id;
+        final String name;
+        final ArrayList practices;
+
+        private PendingWork(int eventCode, String id, String name, ArrayList practices) {
+            this.eventCode = eventCode;
+            this.id = id;
+            this.name = name;
+            this.practices = practices;
+        }
+
+        /**
+         * Returns null for event codes this dialog does not handle. Lessons and audio items take
+         * their id from datas[0] and their name from datas[1]; practices take the list in
+         * datas[0].
+         */
+        static PendingWork from(int eventCode, Object... datas) {
+            switch (eventCode) {
+                case IEventConstant.EVENT_ADD_LESSON:
+                case IEventConstant.EVENT_ADD_AUDIO_WORK:
+                    return new PendingWork(eventCode, (String) datas[0], (String) datas[1], null);
+                case IEventConstant.EVENT_ADD_PRACTICE:
+                    return new PendingWork(eventCode, null, null, (ArrayList) datas[0]);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns an equal item whose practice list is a separate copy, so later changes by the
+         * sender do not alter a held item. A null list stays null.
+         */
+        PendingWork copy() {
+            return new PendingWork(eventCode, id, name, practices == null ? null : new ArrayList(practices));
+        }
+
+        void applyTo(PostAssignmentAdapter adapter) {
+            switch (eventCode) {
+                case IEventConstant.EVENT_ADD_LESSON:
+                    adapter.addLesson(id, name);
+                    break;
+                case IEventConstant.EVENT_ADD_PRACTICE:
+                    adapter.addPractice(practices);
+                    break;
+                case IEventConstant.EVENT_ADD_AUDIO_WORK:
+                    adapter.addAudio(id, name);
+                    break;
+            }
         }
     }
 
